Many checks in the control panel tests join several conditions into one assertTrue or assertFalse. Examples are several labels of the file browser, a label and the end of the command log, or a file on the PC and a row in the list. When such a check fails, JUnit reports a bare AssertionError. It does not say which label is missing or which file survived, and it does not say what the app actually sent. A last() call on an empty command log dies with an index error. Every failing condition should report itself, with the command log where one is involved.

The helpers at the top of the test already turn views and commands into plain values. shows() catches the AssertionError of app.find and returns false, sent() joins ShadowStreamerService.sent with newlines, and last() reads the final element of that list. The tests then combine these values with && and || inside a single assertTrue or assertFalse, with no message. In the browse test, one line checks "Tuner", "Movies", "Shows" and the recently-viewed label together. When any of the four is absent, the failure is java.lang.AssertionError with a null message. The reader then has to rerun with a debugger to find out which row the panel did not list.

The same pattern appears in the two tests that check a list and the engine in one assertion. The failure-view test ends with shows("a.avi") && sent().endsWith("stopStreaming 1"), and the capture test ends with shows("Tuner") && sent().endsWith("stopStreaming 2"). If the list is right but the stop command is wrong or missing, nothing tells me which half failed. The test also never prints the log that would show what was sent instead. The delete test ORs three conditions into one assertFalse: the file on disk, the b.mp4 row and the notes.txt row. Its positive counterpart ANDs a row with a file check. The seek-preview test ANDs a row label with a substring of a stored preference.

last() has a separate weakness. It calls ShadowStreamerService.sent.get(size - 1) directly. If nothing has been sent, that throws IndexOutOfBoundsException from inside the list, and the test is reported as an error rather than a failed expectation. The fix is an assertFalse on isEmpty() with the message "no command has been sent yet", placed before the get. The later startsWith checks then fail for the real reason.

For the label chains I want one helper, assertShown(String... labels), that runs shows() over every label and collects those that return false. It fails once, with "not shown: " followed by the missing labels separated by commas. It does not stop at the first missing label. For the Movies folder missing from the root list, the present line gives a null message. The new call gives "not shown: Movies". If both Movies and Shows were missing, it gives "not shown: Movies, Shows", which tells me at once that the folder listing is broken as a whole rather than one row.

For the end-of-log checks, a second helper, assertSentEnds, asserts sent().endsWith(commands). Its message quotes the expected tail and then the whole joined log. Suppose the cancel button of the capture failure view sent stopStreaming 1 by mistake. The present line fails silently. The new line prints the expected "stopStreaming 2" followed by the full sequence, ending with stopStreaming 1, and that is enough to see the wrong kind. I reuse sent() so the log appears exactly as the contains() and endsWith() checks see it. I use this helper in the browse test's "resumeStreaming 0" check too, since I am splitting that test anyway and its end-of-log check has the same silent failure.

I considered keeping the compound expressions and only adding a message string built from all the values. That would still report one message for several conditions, and it would evaluate every shows() call twice. Splitting the conditions is simpler and keeps each assertion about one thing. Each condition that was ANDed becomes its own assertTrue, assertFalse or assertSentEnds, or a label of an assertShown. Each condition that was ORed inside an assertFalse becomes its own assertFalse with a sentence naming what should be gone, such as "b.mp4 is still on the PC" or "notes.txt is still listed". In the browse test, !shows("a.avi") moves out of the chain into an assertFalse saying that the Movies file is still listed inside Sub.

None of this may loosen a check. An AND of conditions is equivalent to asserting each in turn, and an assertFalse of an OR is equivalent to asserting each disjunct false. Every condition the current lines test is still tested, in the same order. The only difference is that a failure now names its condition. In the seek-preview test, the preference string is read once into a local, and its message includes the whole entry. If the position was not reset, I see which last:: value was stored instead.

Order matters in one respect. The split assertions stop at the first failing one, so a test that fails on the row now stops before it checks the log. That is acceptable because the row check comes first in the original expressions too, and && would also have skipped the rest. assertShown is the one place where I deliberately check every label before failing, because listing all missing rows is the useful diagnosis for a browser.

The scope stays on the checks that combine conditions, plus last() and the browse test's end-of-log line. The single contains() checks of command runs elsewhere in the movie tests are left as they are. They test one condition, and their failure at least points to a single expectation. What must hold afterwards is that every test still passes on a correct app. A broken browser row, a surviving file, a wrong stop command or an empty log should each fail with a message naming it. No new imports are needed, since assertTrue and assertFalse with messages come from the org.junit.Assert imports already present.

@@ -122,7 +122,25 @@
 	}
 
 	private String last() {
+		assertFalse("no command has been sent yet", ShadowStreamerService.sent.isEmpty());
 		return ShadowStreamerService.sent.get(ShadowStreamerService.sent.size() - 1);
+	}
+
+	/**
+	 * Checks every label before failing, so the message names all the rows that are missing
+	 * instead of a bare AssertionError for a chain of shows() checks.
+	 */
+	private void assertShown(String... labels) {
+		StringBuilder missing = new StringBuilder();
+		for (String label : labels)
+			if (!shows(label))
+				missing.append(missing.length() == 0 ? "" : ", ").append(label);
+		assertTrue("not shown: " + missing, missing.length() == 0);
+	}
+
+	/** Fails with the whole command log, so the wrong or missing last command can be seen. */
+	private void assertSentEnds(String commands) {
+		assertTrue("expected the commands to end with\n" + commands + "\nbut they are\n" + sent(), sent().endsWith(commands));
 	}
 
 	/** A message of the engine, as the stand-in would post it. */
@@ -135,19 +153,20 @@
 
 	@Test
 	public void browseListsDevicesFoldersAndFilesAndClosingResumesTheDesktop() {
-		assertTrue(shows("Tuner") && shows("Movies") && shows("Shows") && shows(screen.getString(R.string.recently_viewed)));
-		app.click("Movies");
-		assertTrue(shows("Sub") && shows("a.avi") && shows("notes.txt"));
+		assertShown("Tuner", "Movies", "Shows", screen.getString(R.string.recently_viewed));
+		app.click("Movies");
+		assertShown("Sub", "a.avi", "notes.txt");
 		app.click("Sub");
-		assertTrue(shows("c.mkv") && !shows("a.avi"));
+		assertShown("c.mkv");
+		assertFalse("a.avi of Movies is still listed inside Sub", shows("a.avi"));
 		// The three backs go Sub to Movies, then Movies to the root list, then the root list to
 		// closing the panel.
 		app.back();
 		app.back();
-		assertTrue(shows("Shows"));
+		assertShown("Shows");
 		app.back();
 		assertNull(screen.controlPanel);
-		assertTrue(sent().endsWith("resumeStreaming 0"));
+		assertSentEnds("resumeStreaming 0");
 		assertTrue(screen.findViewById(R.id.screen_surface).isShown());
 	}
 
@@ -161,8 +180,11 @@
 		// Movies paths.
 		app.click("ImageButton");
 		assertTrue(sent().contains("sendFileRemoveCommandToServer \\b.mp4\nsendFileRemoveCommandToServer \\notes.txt"));
-		assertFalse(new File(share.getRoot(), "Movies/b.mp4").exists() || shows("b.mp4") || shows("notes.txt"));
-		assertTrue(shows("a.avi") && new File(share.getRoot(), "Movies/a.avi").exists());
+		assertFalse("b.mp4 is still on the PC", new File(share.getRoot(), "Movies/b.mp4").exists());
+		assertFalse("b.mp4 is still listed", shows("b.mp4"));
+		assertFalse("notes.txt is still listed", shows("notes.txt"));
+		assertShown("a.avi");
+		assertTrue("a.avi was removed from the PC as well", new File(share.getRoot(), "Movies/a.avi").exists());
 	}
 
 	@Test
@@ -309,7 +331,8 @@
 		app.click("b.mp4");
 		assertTrue(screen.findViewById(R.id.playback_fail).isShown());
 		app.click("playback_btn");
-		assertTrue(shows("a.avi") && sent().endsWith("stopStreaming 1"));
+		assertShown("a.avi");
+		assertSentEnds("stopStreaming 1");
 	}
 
 	@Test
@@ -369,7 +392,8 @@
 		assertTrue(screen.findViewById(R.id.capture_fail).isShown());
 		// The cancel button returns to the list, and the capture is stopped with stopStreaming 2.
 		app.click("btn_cancel_fail");
-		assertTrue(shows("Tuner") && sent().endsWith("stopStreaming 2"));
+		assertShown("Tuner");
+		assertSentEnds("stopStreaming 2");
 	}
 
 	@Test
@@ -414,7 +438,9 @@
 		app.click("movie_ff"); // 20 of 24 s: within 10 s of the end, so it starts over next time
 		app.back();
 		// The saved position is reset, so the row reads 00:00 and the entry stores last::0.0.
-		assertTrue(shows("00:00/00:24 2.9MB") && prefs.getString("PC1_Recently0", "").contains("last::0.0"));
+		assertShown("00:00/00:24 2.9MB");
+		String entry = prefs.getString("PC1_Recently0", "");
+		assertTrue("the saved position is not reset in " + entry, entry.contains("last::0.0"));
 	}
 
 	@Test
